EcPrivateKeyInfo is built from a plain int version and order, but it cannot be read back that way. The version has no accessor at all, and the order comes back only as a BigInteger or null, so callers narrow it themselves and may silently lose high bits.

Let callers read the version at full width, and read both numbers as ints, with 0 for a missing order and an illegal-argument failure when a value does not fit. Also let them ask whether an order is stored and whether the default parameters apply. Existing results and the encoded form must stay the same.

The class has two ways in and one uneven way out. The raw-value constructor takes a byte array, an int version, an int order and the parameters, and wraps the two numbers with Asn1Integer.of. On the way out, getKeyBytes returns plain bytes and getParameters returns an AlgorithmIdentity, so those two arguments come back in the form they went in. The numbers do not. The order is available only as a BigInteger that may be null, and for the version a caller has to go through the public Asn1Integer field and call getValue on it.

That matters because the other constructor reads its integers from a sequence with Asn1Integer.fromObject and puts no int limit on them. A caller who wants to feed a parsed version or order into code that works with ints has to narrow it, and the obvious call, intValue, keeps only the low 32 bits without complaint. The class knows that its raw form is an int, so it is the right place to do that narrowing once and to do it strictly.

Take an order of 4294967297, which is 2 to the 32nd plus 1. Today getOrder returns that BigInteger, and a caller who applies intValue to it gets 1, a perfectly plausible order that is simply wrong. With the new accessor, getOrderAsInt sees a bit length of 33 and raises an illegal-argument failure whose text ends in 33. getOrder itself still returns 4294967297, so anyone who can handle the full width loses nothing.

Now take an object built from raw values with version 5, order 0 and null parameters. Today the order is stored as null, getOrder returns null, and a caller who wants to pass the same arguments on has to map null back to 0 by hand. Afterwards getVersionAsInt gives 5, getOrderAsInt gives 0 and hasDefaultParameters gives true. The encoding is still only the key and the version, because the conditions in toPrimitive keep their meaning.

I considered rejecting oversized integers while parsing, which would make every later read safe. I decide against it because it would refuse sequences that are accepted today, and a caller who only wants the key bytes would suddenly fail over a number it never looks at. Leaving the parser permissive and checking at the point where an int is requested limits the failure to the callers it concerns. I put a short comment at the version read to explain that choice, since otherwise the missing check looks like an oversight.

I also considered changing getOrder to return an int. That would break anyone who uses the BigInteger or relies on null for a missing order, so the int forms sit beside it under their own names. The version gets the same pair: getVersion for the full value and getVersionAsInt for the checked one. Unlike the order, the version is always set by the raw-value constructor and read as a required element by the parser, so getVersion needs no null case.

A missing order needs an int to stand for it, and the constructor already supplies one: its condition i2 > 0 stores null for zero and below. I give that zero a name, NO_ORDER, and use it both in that condition and as the result of getOrderAsInt when nothing is stored. The constructor therefore behaves exactly as before, and its comment now refers to the name. A single int cannot say everything, though. The parser keeps an explicit integer as it finds it, so a stored order of 0 and an absent one both read as 0. That is why hasOrder exists, and the comment on getOrderAsInt says so plainly.

The same ambiguity means that reading ints and building again is not a perfect copy for every parsed input. If a parsed order is 0 or negative, getOrderAsInt returns that value, and the raw-value constructor then leaves it out. I do not want to alter that rule, because it decides what gets encoded. For a positive order within range, the number read is the number the constructor keeps.

For the parameters, toPrimitive currently carries its own test: they are written only if they are non-null and differ from DEFAULT_PARAMETERS. A caller wondering whether the defaults apply would have to repeat that test, including the case where the default is stored explicitly. I move the question into hasDefaultParameters, which is true for null or for something equal to the default, and let toPrimitive write the parameters when it is false. That is the exact negation of the present condition, with equals called in the same direction, so the output does not move. The order check there becomes hasOrder for the same reason.

The range check itself relies on BigInteger.bitLength, which leaves the sign out. Anything above 31 does not fit. So 2147483647 and -2147483648, both with a bit length of 31, pass, while 2147483648, with 32, fails. BigInteger also offers intValueExact, but it raises an ArithmeticException, whereas this class reports bad values through MiscHelpers with a message built by ModifierHelpers.appendInt and then throw null. I follow that habit and put the bit length in the text, because it fits the int that appendInt takes even when the value does not.

The check lives in one private helper, toInt, that receives the message prefix, so version and order cannot drift apart in what they accept. Nothing else has to change for existing callers: the public fields, getOrder, getParameters and getKeyBytes keep their signatures and their results.

A test should pin down both boundary values and the first value beyond each of them, for the version as well as the order. It should check that a sequence with an oversized order still parses and still gives its key bytes and its full BigInteger. It should also tell an absent order from an explicit 0 through hasOrder, and confirm that parameters left null and parameters stored explicitly as the default both report true and both encode without a parameters element.

@@ -3,7 +3,9 @@
  * integer, an optional order integer and optional algorithm parameters. One constructor builds it
  * from raw values. Another parses a sequence and tells order from parameters by whether the third
  * element is an integer. toPrimitive writes the same layout back, omitting parameters equal to
- * DEFAULT_PARAMETERS, which getParameters returns whenever none are stored.
+ * DEFAULT_PARAMETERS, which getParameters returns whenever none are stored. Version and order can
+ * also be read as ints, the form the raw-value constructor takes, and a parsed integer that does
+ * not fit in an int is reported instead of being cut down to its low bits.
  */
 package unnamed;
 
@@ -15,16 +17,26 @@
      * reading, and it is left out when writing.
      */
     public static final AlgorithmIdentity DEFAULT_PARAMETERS = new AlgorithmIdentity(EcOids.CURVE_OID, DerNullHolder.INSTANCE);
+    /**
+     * Order value that stands for a missing order. The raw-value constructor takes it to leave the
+     * order out, and getOrderAsInt returns it when none is stored.
+     */
+    public static final int NO_ORDER = 0;
     public final Asn1Integer order;
     public final AlgorithmIdentity parameters;
     public final ExtensionValueParser privateKey;
     public final Asn1Integer version;
 
+    /**
+     * Builds the structure from raw values. Null parameters stand for DEFAULT_PARAMETERS.
+     * getKeyBytes, getVersionAsInt, getOrderAsInt and getParameters return the values in the form
+     * taken here.
+     */
     public EcPrivateKeyInfo(byte[] bArr, int i, int i2, AlgorithmIdentity algorithmIdentity) {
         this.privateKey = new LiteralByteString2(ByteArrayUtils.cloneBytes(bArr));
         this.version = Asn1Integer.of(i);
-        // An order of 0 or below is stored as absent and is never encoded.
-        this.order = i2 > 0 ? Asn1Integer.of(i2) : null;
+        // An order of NO_ORDER or below is stored as absent and is never encoded.
+        this.order = i2 > NO_ORDER ? Asn1Integer.of(i2) : null;
         this.parameters = algorithmIdentity;
     }
 
@@ -37,6 +49,8 @@
             throw null;
         }
         this.privateKey = ExtensionValueParser.parse(asn1Sequence.getObjectAt(0));
+        // No int limit is applied to version or order here. Only the int accessors check the range,
+        // so a large value does not stop the rest from being read.
         this.version = Asn1Integer.fromObject(asn1Sequence.getObjectAt(1));
         int i = 2;
         // Example: in a three-element sequence whose third item is not an integer, order stays
@@ -80,14 +94,12 @@
         Asn1Vector asn1Vector = new Asn1Vector(4);
         asn1Vector.add(this.privateKey);
         asn1Vector.add(this.version);
-        Asn1Integer asn1Integer = this.order;
-        if (asn1Integer != null) {
-            asn1Vector.add(asn1Integer);
+        if (hasOrder()) {
+            asn1Vector.add(this.order);
         }
-        AlgorithmIdentity algorithmIdentity = this.parameters;
         // Default parameters are dropped, so decoding the output yields null parameters, which
         // getParameters maps back to the default.
-        if (algorithmIdentity != null && !algorithmIdentity.equals(DEFAULT_PARAMETERS)) {
+        if (!hasDefaultParameters()) {
             asn1Vector.add(this.parameters);
         }
         ConcatEncodedSequence sequence = new ConcatEncodedSequence(asn1Vector);
@@ -95,6 +107,31 @@
         return sequence;
     }
 
+    /**
+     * Returns the version at full width.
+     */
+    public final BigInteger getVersion() {
+        return this.version.getValue();
+    }
+
+    /**
+     * Returns the version as the raw-value constructor takes it. A parsed version that does not fit
+     * in an int is rejected as an illegal argument.
+     */
+    public final int getVersionAsInt() {
+        return toInt("Version does not fit in an int, bit length: ", getVersion());
+    }
+
+    /**
+     * Tells whether an order is stored, including a parsed order of 0.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Returns the order at full width, or null when none is stored.
+     */
     public final BigInteger getOrder() {
         Asn1Integer asn1Integer = this.order;
         if (asn1Integer != null) {
@@ -103,9 +140,35 @@
         return null;
     }
 
+    /**
+     * Returns the order as the raw-value constructor takes it, or NO_ORDER when none is stored. A
+     * parsed order of 0 gives the same result, and hasOrder tells the two apart. An order that does
+     * not fit in an int is rejected as an illegal argument.
+     */
+    public final int getOrderAsInt() {
+        return hasOrder() ? toInt("Order does not fit in an int, bit length: ", getOrder()) : NO_ORDER;
+    }
+
+    /**
+     * Tells whether the default parameters apply, either because none are stored or because the
+     * stored ones equal DEFAULT_PARAMETERS.
+     */
+    public final boolean hasDefaultParameters() {
+        return this.parameters == null || this.parameters.equals(DEFAULT_PARAMETERS);
+    }
+
     public final AlgorithmIdentity getParameters() {
         AlgorithmIdentity algorithmIdentity = this.parameters;
         return algorithmIdentity != null ? algorithmIdentity : DEFAULT_PARAMETERS;
+    }
+
+    private static int toInt(String str, BigInteger bigInteger) {
+        // bitLength leaves the sign out, so every int has a bit length of 31 or less.
+        if (bigInteger.bitLength() > 31) {
+            MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt(str, bigInteger.bitLength()));
+            throw null;
+        }
+        return bigInteger.intValue();
     }
 
     public final byte[] getKeyBytes() {
